The refresh view can only tell one party that a pull-to-refresh has started. Setting a second listener silently drops the first. A screen that wants a helper component to react to a refresh, for example to reset its own state, can't do so without taking the hook away from the screen.

The view should accept any number of refresh listeners, added with `addRefreshListener` and taken away with `removeRefreshListener`. Each one is told once per refresh, in the order it was added. `setRefreshListener` must keep working as it does today: it replaces whatever was registered, and passing null leaves nothing registered.

Today the layout keeps a single `OnRefreshListener` in a private field named `listener`. `setRefreshListener` overwrites that field. `onRefreshBegin`, which the base layout calls because the view registers itself as the controller in `init`, calls `listener.onRefresh()` only when the field is non-null. The Javadoc on the setter states the limitation directly: only one listener is kept, and a later call replaces the earlier one. The class comment at the top of the file says the same, describing the view as handing the start of a refresh "to a single listener".

That design falls short as soon as a second party cares about refreshes. The home list screen registers itself through `setRefreshListener(HomeListView.this)`. Any other component that also wants to know must either go through that screen or take the slot and break it. Nothing fails loudly, because the earlier listener just stops being called. That is the part I want to fix: overriding should be a deliberate choice, not the only option.

I want a list of listeners that `onRefreshBegin` notifies in turn. The field becomes a final `List<OnRefreshListener>` backed by an `ArrayList`, which needs `java.util.List` and `java.util.ArrayList` imports. The class comment and the setter's Javadoc have to be corrected, since both would otherwise describe a single-slot design that no longer exists.

I considered two other approaches. One is to keep the single field and let callers chain listeners themselves. That pushes composition onto every caller and still lets one overwrite another. The other is to change `setRefreshListener` so it appends instead of replacing. That would quietly change what existing callers get: a screen that calls it twice, perhaps after rebinding, would start receiving duplicate or stale callbacks. So `setRefreshListener` keeps its replace semantics. It clears the list and adds the given listener if it is non-null. Passing null then ends with an empty list, which behaves exactly like the old null field. The new behaviour lives only in `addRefreshListener` and `removeRefreshListener`, which users have to call by name.

For `addRefreshListener` I ignore null, so the loop never has to check for it. I also ignore a listener that is already registered, checked with `contains`, so the same object added twice is not told twice about one refresh. `removeRefreshListener` simply calls `remove` on the list. Removing something that was never registered, or passing null, is then a no-op and throws nothing.

Notification order is insertion order, because the list is an `ArrayList` and `add` appends. A listener installed through `setRefreshListener` and then followed by `addRefreshListener` calls is therefore told first. That matches how someone reading the code would expect a primary listener to behave.

The real hazard is re-entrancy. A listener's `onRefresh` might remove itself, for instance a one-shot observer, or add another listener. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. I considered `CopyOnWriteArrayList`, but copying on every registration buys nothing here. Refreshes are rare and listener counts are tiny, so a snapshot copy taken at the start of `onRefreshBegin` is simpler and keeps the field an ordinary list. One consequence to state plainly: if a listener removes a different listener during the callback, the removed one is still told during this round, because it is in the snapshot. It stops being told from the next refresh on. A listener added during a callback is likewise first told on the next refresh. When the list is empty I return early without copying, and the comment keeps saying that the refresh still begins with nobody told to load.

Concrete cases make this clearer. Suppose a screen A calls `setRefreshListener(A)` and a helper H then calls `setRefreshListener(H)`. Under the present code one pull calls only `H.onRefresh()`, and A is never told. Under the new code the same two calls still produce only `H.onRefresh()`, because the setter still replaces. If H instead calls `addRefreshListener(H)`, one pull calls `A.onRefresh()` and then `H.onRefresh()`. If A then calls `setRefreshListener(null)`, the list is cleared, and the next pull begins a refresh that calls nothing, exactly as a null field does today.

Nothing else in the file needs to change. `checkCanDoRefresh` and the `attachCanDoRefreshCallBack` path decide whether a pull may start, and they are independent of who hears about it. `init` still registers the view as its own controller, so `onRefreshBegin` is still the single entry point. The home list screen keeps calling `setRefreshListener` with itself and gets the same single callback per refresh, so it needs no changes.

A test should pin down several behaviours:
- Replacement: set A, set B, trigger `onRefreshBegin`, and expect only B.
- Accumulation and order: set A, add B, and expect A then B.
- Duplicates: adding A twice still yields one call.
- Nulls: adding null and removing an unregistered listener are harmless.
- Clearing: `setRefreshListener(null)` empties the list.
- Re-entrancy: a listener that removes itself inside `onRefresh` does not break the loop, still lets later listeners run in that round, and is not called on the following refresh.

@@ -1,6 +1,6 @@
 /*
  * A pull-to-refresh layout that installs its own header, decides when a pull may start, and hands
- * the start of a refresh to a single listener. init runs from every constructor: it creates a
+ * the start of a refresh to every registered listener. init runs from every constructor: it creates a
  * BusinessRefreshHeaderView and registers it both as the header and as the handler of pull
  * progress. It also makes this layout its own controller, so the base layout calls back into
  * checkCanDoRefresh and onRefreshBegin.
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyroza.ui.pulltorefresh.PtrDefaultController;
 import com.cyroza.ui.pulltorefresh.interfaces.OnRefreshListener;
@@ -24,7 +27,10 @@
      */
     BusinessAttachCanDoRefreshCallBack attachCanDoRefreshCallBack;
 
-    private OnRefreshListener listener;
+    /**
+     * Told in insertion order when a refresh begins; never holds null or the same listener twice.
+     */
+    private final List<OnRefreshListener> refreshListeners = new ArrayList<OnRefreshListener>();
 
     public BusinessRefreshView( Context context) {
         super(context);
@@ -73,17 +79,44 @@
 
     @Override
     public void onRefreshBegin(PtrBaseLayout frame) {
-        // With no listener set the refresh still begins, but nothing is told to load.
-        if (listener!= null) {
-            listener.onRefresh();
+        // With no listener registered the refresh still begins, but nothing is told to load.
+        if (refreshListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may add or remove listeners from inside onRefresh;
+        // such changes take effect from the next refresh.
+        List<OnRefreshListener> snapshot = new ArrayList<OnRefreshListener>(refreshListeners);
+        for (OnRefreshListener each : snapshot) {
+            each.onRefresh();
         }
     }
 
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Replaces every registered listener with the given one, so a later call still overrides an
+     * earlier one. Passing null leaves no listener registered.
      */
     public void setRefreshListener(OnRefreshListener listener) {
-        this.listener = listener;
+        refreshListeners.clear();
+        if (listener != null) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener that is told when a refresh begins, after those already
+     * registered. Null and a listener that is already registered are ignored.
+     */
+    public void addRefreshListener(OnRefreshListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier; does nothing if it is not registered.
+     */
+    public void removeRefreshListener(OnRefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 }
